A room-entry payload can carry an optional key whose value is an explicit JSON null. RoomInEntity does not treat that as missing. A null text turns textLabel into the literal word "null", which a room-in banner could then show to viewers, and a null font_color is stored the same way. A null "from" raises an exception that is caught and printed, although nothing is really wrong with the message.

An explicit null should count as an absent key for all of these fields, so they keep their defaults quietly. Payloads with real values must read exactly as they do today.

The init block guards each optional key except room_show_in with has and then reads the value. On Android, has only says that the key exists, so it is true for a key mapped to JSONObject.NULL. getString then converts whatever it finds to a string, and the string form of JSONObject.NULL is "null". The guard therefore passes in exactly the case where there is no usable value, and the four letters end up in the field.

Take the payload {"data":{"data":{"text":null}},"from":{"room_show_in":1}}. Today both optJSONObject calls succeed, has("text") is true, and textLabel becomes the string "null", while room_show_in becomes 1. With the null check in place, textLabel stays a real null and room_show_in is still 1. This matters because the property is declared as String? and its KDoc presents null as the way to say that there is no label. A consumer that checks for null, as RoomInChildView.loadData probably does or should do, is defeated by a non-empty string.

The "from" object has a different symptom with the same cause. For {"from":null}, has is true and getJSONObject throws a JSONException, which the catch block prints. The resulting room_show_in is 0, which is the right default, but it arrives through an error path for a message that is merely missing an optional part. Reading it with optJSONObject, as the code already does for "data", gives null there, and the Elvis operator supplies 0 without any exception. LiveRoomMsgView compares room_show_in with 0, so it is important that this default does not move.

I could swap getString for optString, but that does not help: on Android optString also coerces JSONObject.NULL to "null", and for a missing key it returns an empty string instead of null. Comparing the result with the text "null" would be worse, because it would discard a label that someone really typed. isNull is the right question to ask, since it is true both for a missing key and for an explicit null, and it looks at the value before any conversion happens. As font_color and text need the same rule, I put it in one small private function, optStringOrNull, so the two reads cannot drift apart.

Once isNull covers absence, the has checks no longer add anything. optJSONObject already returns null for a missing key, a JSON null or a value of another type, so the two nested "data" levels collapse into one safe-call chain followed by a single null check. I prefer that to adding one more condition inside the existing nesting, which is already hard to follow for a single string read.

Several inputs have to keep their results. A text of "" stays an empty string, and a text of "null" in quotes stays that word, because neither is a JSON null. A numeric text such as 5 still becomes "5", since getString remains the call that reads present values. If "from" is a string or an array, room_show_in is still 0. The one difference there is that no stack trace is printed any more, which is consistent with how a wrongly typed "data" is already handled.

The comments need attention too. The note in the catch block describes an error partway through that keeps earlier fields, but after this change the individual reads have no ordinary way to fail, so only a payload that does not parse as a JSON object gets there, with every field at its default. The remark that "from" must be an object also stops being true. The KDoc on textLabel and the header comment should state the null rule, because it is part of what callers can rely on.

A test should pin down a null text, a missing text and the quoted word "null" side by side, since those three are easy to confuse. It should also cover "from" as null, as a non-object and with room_show_in set to 1, and a malformed payload that leaves textLabel null and room_show_in 0. These tests should run against Android's own org.json implementation, because other implementations of getString may treat a JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Models a room-entry message. The constructor reads a font color, a text label and the
  * room_show_in flag from optional keys, and it swallows any parse error, so a bad payload still
- * yields an entity with default fields. Rendering delegates to CustomTextUtil with ColorRes2.white
+ * yields an entity with default fields. A key whose value is a JSON null is treated as absent.
+ * Rendering delegates to CustomTextUtil with ColorRes2.white
  * and a null third argument, and the content is paired with a shadow span in the room-in shadow
  * color.
  */
@@ -21,7 +22,7 @@
     private var fontColor: String? = null
     /**
      * Taken from data.data.text; stays null when any level is missing or not an object, because
-     * optJSONObject returns null there.
+     * optJSONObject returns null there, and when text itself is absent or a JSON null.
      */
     var textLabel: String? = null
     var room_show_in = 0
@@ -30,35 +31,26 @@
     init {
         try {
             val obj = JSONObject(data)
-            if (obj.has("font_color")) {
-
-                fontColor = obj.getString("font_color")
+            fontColor = optStringOrNull(obj, "font_color")
+            val dataDataObj = obj.optJSONObject("data")?.optJSONObject("data")
+            if (dataDataObj != null) {
+                textLabel = optStringOrNull(dataDataObj, "text")
             }
-            if (obj.has("data")) {
-                val dataObj = obj.optJSONObject("data")
-                dataObj?.let {
-                    if (dataObj.has("data")) {
-                        val dataDatatObj = dataObj.optJSONObject("data")
-                        dataDatatObj?.let {
-                            if (dataDatatObj.has("text")) {
-                                textLabel = dataDatatObj.getString("text")
-                            }
-                        }
-                    }
-                }
-            }
-            if (obj.has("from")) {
-                val from = obj.getJSONObject("from")
-                // Defaults to 0 when the key is absent. "from" must be an object, or getJSONObject
-                // throws into the catch below.
-                room_show_in = from.optInt("room_show_in", 0)
-            }
+            // Defaults to 0 when the key is absent, and when "from" is absent, null or not an object.
+            room_show_in = obj.optJSONObject("from")?.optInt("room_show_in", 0) ?: 0
 
         } catch (e: Exception) {
-            // An error partway through keeps the fields read before it and leaves the later ones
-            // at their defaults.
+            // The payload does not parse as a JSON object, so every field keeps its default.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads key as a string, or returns null when the key is absent or holds a JSON null. The
+     * check comes first because getString turns a JSON null into the string "null".
+     */
+    private fun optStringOrNull(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.getString(key)
     }
 
     override fun getContentShadowColorSpan(context: Context): ShadowColorSpan {
